Each mode of the dispatcher casts its argument to a different type. Today a caller can only find out whether an argument fits by calling and catching the ClassCastException that a mismatch throws. The mode numbers give no hint of the expected type, and modes 2 and 3 share one. I want a way to ask an instance, before calling it, which argument type it expects, so code that builds these callbacks or feeds them values can check or assert the pairing up front. Invoking must behave exactly as it does now.

The dispatcher holds one integer, `mode`, fixed at construction. `invoke` switches on it. Every branch casts the `Object` argument to a concrete type and either reads from it, changes it in place, or hands it to a helper. The header comment already names the weakness: a caller has to pair each mode with a matching argument, or a ClassCastException follows. That pairing exists only inside the switch. Nothing lets a caller ask for it, so the only check available today is to call and catch.

Catching is a poor substitute. The ClassCastException comes from inside `invoke`, so the caller cannot tell a wrong argument apart from a ClassCastException thrown deeper in one of the helpers. It also means the conversion has already been attempted. For mode 1 that matters less, because its argument is cast before anything is written. In general, though, "try it and see" is not a check. What callers need is the expected type itself, as a value they can compare with.

I will add a public method, `expectedType()`, that returns the `Class` object `invoke` casts to for the instance's mode. It has its own switch over the same numbers: `MenuItemData` for 0, `NavigationOptions` for 1, `AnimationVector` for 2 and 3, `AnimationScope` for 4 to 6, and so on. That runs through `ContentDrawScope` for 28 and `Placeable.PlacementScope` in the default branch. Where consecutive or scattered modes share a type, I group their case labels so the type is written once. That applies to the `AnimationVector1D` modes 11, 13 and 26 and the five `AnimationVector2D` modes. Every class it names is already imported for the casts in `invoke`, and `Class` is in `java.lang`, so no import changes.

The code suggests another route: have `invoke` check the argument itself and throw a clearer exception. I reject it because it changes what `invoke` throws and with what message, and the task asks for invoking to stay exactly as it is. A method that only reports the type leaves every existing call path untouched. Callers can then choose `isInstance`, `isAssignableFrom` or an assertion as suits them. I also considered a boolean `accepts(Object)`. Reporting the class is more general, though. A boolean would also force a decision about null that belongs to the caller.

Null needs a clear statement anyway. The cast in every branch lets null through. The comment on mode 9 points this out for `Float` and `Integer`, where a null reaches the helper unchanged. `expectedType()` still reports `Float` or `Integer` for those modes. A caller who checks with `Class.isInstance` gets false for null, so that style of check rejects null before `invoke` is reached. I will say so in that comment, so nobody reads the new method as a promise that null is handled.

The default branch needs the same care. Any mode outside 0 to 28, including negative ones, falls into it and casts to `Placeable.PlacementScope`. `expectedType()` has to copy that exactly rather than throw or return null for out-of-range modes. Otherwise the report would disagree with what `invoke` does. For mode -1 or mode 500 it will therefore return the placement scope class, and I will extend the default-branch comment to say the report follows the same rule.

Modes 2 and 3 show a limit of the new method that I want written down. Both cast to `AnimationVector` and differ only in which helper runs, so a type check cannot catch a mix-up between them. The existing comment says renumbering changes behaviour without any type error. I will add that `expectedType()` reports the same class for both, so it cannot tell them apart either.

Two examples. An instance built with mode 12, given a boxed `Float` of 3, today throws ClassCastException from the `(Dp)` cast inside `invoke`. After the change, `invoke` still throws in the same way. But `expectedType()` returns `Dp.class`, and `Dp.class.isInstance(3f)` is false, so a caller that checks first never makes the call. The list key selector built with mode 0 behaves as before when invoked: it casts to `MenuItemData` and returns `getId()`. Its `expectedType()` returns `MenuItemData.class`.

Keeping the new switch in step with `invoke` is the one cost. If someone adds a mode or changes a cast and forgets the other switch, the report goes stale. I will update the header comment so it states that the expected type can be read from the instance, which puts the two switches next to each other in the reader's mind.

A test should pin the agreement down mode by mode. For each mode from -1 through 30, build an instance and take `expectedType()`. Check that passing an instance of some clearly unrelated type, such as a plain `Object`, throws ClassCastException from `invoke`, while `expectedType().isInstance` of that object is false. For the modes where a real argument is cheap to build, check that `isInstance` is true for it. The test should also assert that modes 2 and 3 report the same class, and that -1, 29 and 30 all report `Placeable.PlacementScope`. That covers the default branch from both sides.

@@ -4,7 +4,8 @@
  * from a menu item and mode 1 sets navigation options in place. Modes 2 through 28 each forward
  * the argument to a library helper, and any other mode falls to the default branch. The argument
  * is cast to the type the chosen branch expects, so a caller must pair each mode with a matching
- * argument or a ClassCastException follows.
+ * argument or a ClassCastException follows. The type a mode expects can be read from
+ * expectedType() before calling, which reports the same type the matching branch casts to.
  */
 package app.menu;
 
@@ -50,6 +51,68 @@
 
     public ConverterDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this instance's
+     * mode, so a caller can check an argument before passing it instead of catching the
+     * ClassCastException. Modes outside 0 to 28 report the placement scope type of the default
+     * branch, matching what invoke does for them.
+     */
+    public final Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+                return MenuItemData.class;
+            case 1:
+                return NavigationOptions.class;
+            case 2:
+            case 3:
+                return AnimationVector.class;
+            case 4:
+            case 5:
+            case 6:
+                return AnimationScope.class;
+            case 7:
+                return SeekableTransitionState.class;
+            case 8:
+                return ComposeFunction0.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return Integer.class;
+            case 11:
+            case 13:
+            case 26:
+                return AnimationVector1D.class;
+            case 12:
+                return Dp.class;
+            case 14:
+                return DpOffset.class;
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return AnimationVector2D.class;
+            case 16:
+                return Size.class;
+            case 18:
+                return Offset.class;
+            case 20:
+                return IntOffset.class;
+            case 22:
+                return IntSize.class;
+            case 24:
+                return Rect.class;
+            case 25:
+                return AnimationVector4D.class;
+            case 27:
+                return DragAndDropEvent.class;
+            case 28:
+                return ContentDrawScope.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
     }
 
     @Override
@@ -80,7 +143,8 @@
                 }
             case 2:
                 // Modes 2 and 3 both take an AnimationVector and differ only in the mode number,
-                // so renumbering modes changes behaviour without any type error.
+                // so renumbering modes changes behaviour without any type error. expectedType()
+                // reports the same class for both, so it cannot tell them apart either.
                 return AnimationKt.b((AnimationVector) value);
             case 3:
                 return AnimationKt.a((AnimationVector) value);
@@ -96,7 +160,9 @@
                 return TransitionKt.c((ComposeFunction0) value);
             case 9:
                 // The cast accepts null, so a null Float or Integer reaches the helper unchanged
-                // and how it is handled depends on that helper.
+                // and how it is handled depends on that helper. expectedType() still reports Float
+                // or Integer here, and Class.isInstance is false for null, so a caller checking
+                // that way rejects null before it reaches this branch.
                 return VectorConvertersKt.e((Float) value);
             case 10:
                 return VectorConvertersKt.l((Integer) value);
@@ -137,7 +203,8 @@
             case 28:
                 return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) value);
             // Reached for any mode outside 0 to 28, including negative values, so an unexpected
-            // mode still casts its argument to a placement scope.
+            // mode still casts its argument to a placement scope. expectedType() reports the
+            // same placement scope type for those modes.
             default:
                 return LazyListMeasureKt.a((Placeable.PlacementScope) value);
         }
